The renewDataObjectType overloads that take a type selector, a value object and a condition object never update anything. Both TYPE1 and TYPE2 produce empty SQL, so every call fails with a DbException. Callers need TYPE1 to rename a row's typeId, which the ordinary update cannot do, and TYPE2 to move every type of one system to another system.

The typed builder switches on TYPE1 and TYPE2, but both cases assign an empty string. The worker then prepares and runs that empty text. Running it probably fails in the driver, the failure is caught and logged, the worker returns false, and renewDataObjectType throws its update error. The selector and the two-object signature are already public, but no value of type does anything useful. The single-object update cannot fill the gap. Its comment says SET and WHERE use the same typeId, so a row's key can never change through it.

I give the two selectors their natural meanings. The value object supplies the new column values, and the condition object supplies the key to match. TYPE1 writes all three columns from dataObjectTypeVal for the row whose typeId equals dataObjectTypeCon's typeId, so the key can change. TYPE2 sets systemId from the value object on every row whose systemId equals the condition's systemId. That is a bulk move of one system's types, and touching typeId there would clash across rows. I use the same StringBuffer style and escapeSql quoting as the other builders. I also add the same debug SQL logging that every other builder already has.

I deliberately ignore the value object's init flag for TYPE1 and write all three columns. This is the same as flag "0" in the single-object update, and it keeps the meaning of the selector simple. An unknown type still falls through the switch and leaves sql empty, so that path fails exactly as before. The error message text in the catch stays unchanged. The comment on the constants has to say what each selector now does.

Take a value object with typeId "T2", typeName "B" and systemId "S1", and a condition with typeId "T1". Today TYPE1 yields "" and the call throws. With the new code it yields "update t_DataObjectType set typeId='T2',typeName='B',systemId='S1' where typeId='T1'". For TYPE2 with a value systemId of "S2" and a condition systemId of "S1", the text becomes "update t_DataObjectType set systemId='S2' where systemId='S1'". A test should pin down both strings, including quotes doubled by escapeSql, and should check that type 3 still yields an empty statement.

@@ -21,6 +21,10 @@
     /**
      * Values for the type argument of the renewDataObjectType overloads that take a value object
      * and a condition object; getUpdateDataObjectTypeSql switches on them to pick the SQL text.
+     * TYPE1 writes all three columns of the value object to the row whose typeId equals the
+     * condition's typeId, so unlike the plain update it can change a row's key. TYPE2 sets the
+     * value object's systemId on every row whose systemId equals the condition's systemId.
+     * Any other type yields empty SQL, which fails when executed.
      */
     public static final int TYPE1=1;
     public static final int TYPE2=2;
@@ -506,11 +510,14 @@
         try {
             switch (type) {
             case DataObjectTypeDAO.TYPE1:
-                sql="";
+                sql=new StringBuffer().append("update t_DataObjectType set ").append("typeId='").append(escapeSql(dataObjectTypeVal.getTypeId())).append("',").append("typeName='").append(escapeSql(dataObjectTypeVal.getTypeName())).append("',").append("systemId='").append(escapeSql(dataObjectTypeVal.getSystemId())).append("' ").append("where ").append("typeId='").append(escapeSql(dataObjectTypeCon.getTypeId())).append("'").toString();
                 break;
             case DataObjectTypeDAO.TYPE2:
-                sql="";
+                sql=new StringBuffer().append("update t_DataObjectType set ").append("systemId='").append(escapeSql(dataObjectTypeVal.getSystemId())).append("' ").append("where ").append("systemId='").append(escapeSql(dataObjectTypeCon.getSystemId())).append("'").toString();
                 break;
+            }
+            if (Utility.getDebug()) {
+                Utility.logSql(sql);
             }
         } catch (Exception e) {
             Utility.logError(new StringBuffer().append("形成类型为[").append(type).append("]案件进展报告记录UpdateSQL语句失败!").append(e
